Barcodes and QR codes always come out as opaque black on opaque white, so they cannot match a tinted or transparent layout. Let callers optionally choose the ARGB colours of the bars and of the background. Existing calls must keep producing black on white.

The pixel loop writes BLACK for every set module and WHITE for every other one. Both are private constants, and generateBarCodeBitmap accepts only a format, a string and two sizes. A screen that wants a dark blue code, or one without a white box behind it, would have to recolour the bitmap pixel by pixel after the fact, although the loop already decides each pixel's colour.

I want two optional ARGB ints on generateBarCodeBitmap, passed through encodeAsBitmap to the loop, with BLACK and WHITE as their defaults. Making the constants mutable on the instance would be shorter, but a screen that reuses one generator could then carry colours from one code to the next. Parameters keep each call self-contained. Two of the existing callers are Java classes that pass four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. Inside encodeAsBitmap I leave the colours without defaults, so that forgetting to forward them fails to compile.

Take a four-argument call: a set module gets BLACK, which is -0x1000000 or opaque black, and an unset one gets WHITE, both now and afterwards. If the caller passes 0xFF1A237E.toInt() and 0, a set module becomes opaque dark blue and an unset one fully transparent. Today there is no way to ask for that. Whether the transparency survives depends on the bitmap's config keeping alpha, which still has to be checked.

The easy mistake is a colour without its alpha byte: 0x1A237E has alpha 0 and would draw invisible bars, so the KDoc should say that alpha counts. It should also mention contrast, since scanners need it, but I would not reject any pair, because the layout behind a transparent background is unknown here. A test should compare a four-argument result with one that passes black and white explicitly, and check that a custom pair yields only those two pixel values, with the foreground on the set modules.

@@ -22,12 +22,21 @@
     private val WHITE = -0x1
     private val BLACK = -0x1000000
 
+    /**
+     * [foreground] colours the bars or modules and [background] everything else. Both are packed
+     * ARGB, so an opaque colour needs its alpha byte (0xFF) and 0 is fully transparent. Keep the
+     * contrast high enough for scanners.
+     */
+    @JvmOverloads
     fun generateBarCodeBitmap(barcodeFormat: BarcodeFormat, barcodeStr: String,
-                              width: Int, height: Int): Bitmap? {
+                              width: Int, height: Int,
+                              foreground: Int = BLACK,
+                              background: Int = WHITE): Bitmap? {
         try {
             // A WriterException is printed and turned into null, so callers only need a null
             // check.
-            return encodeAsBitmap(barcodeStr, barcodeFormat, width, height)
+            return encodeAsBitmap(barcodeStr, barcodeFormat, width, height,
+                    foreground, background)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -38,7 +47,9 @@
     private fun encodeAsBitmap(contents: String?,
                                format: BarcodeFormat,
                                img_width: Int,
-                               img_height: Int): Bitmap? {
+                               img_height: Int,
+                               foreground: Int,
+                               background: Int): Bitmap? {
         if (contents == null) {
             return null
         }
@@ -72,9 +83,9 @@
             val offset = y * width
             for (x in 0 until width) {
                 pixels[offset + x] = if (result.get(x, y))
-                    BLACK
+                    foreground
                 else
-                    WHITE
+                    background
             }
         }
 
